getExtras and getJsonData on MediationInfoView hand callers the same map and JSON object that the ValueSet returns, so a caller adding or removing a top-level entry can alter the mediation data for every later reader. Such changes should stay with the caller; absent values should still come back as null.

getExtras casts the result of objectValue for key 264104 and returns it, and getJsonData does the same with what readJson gives for 264106. Both types are mutable. If the ValueSet returns its stored instance, which is probably the case, a caller that writes to the result is writing into the set. MediaInfo builds a new MediationInfoView over the same mediationSettings on each call, so the change would also show up in views created later.

Take extras holding a=1. A caller puts b=2 into the returned map, and the next getExtras gives a=1 and b=2. With a separate map per call, the caller's own map has both entries and the next call still gives just a=1. The JSON object behaves the same way: removing a key from one result now also removes it from the next, and afterwards it does not.

I considered Collections.unmodifiableMap, but a caller that adds its own entries to the result would start getting an exception, and JSONObject has no matching wrapper. Copying keeps those callers working. LinkedHashMap keeps the iteration order of the source map. For JSON I collect the keys and values into a map and pass that to the JSONObject constructor, which avoids the checked JSONException that put declares. A round trip through text would bring that exception back and would rebuild every value.

The copies are shallow, so a nested JSONObject or list is still shared; the aim is top-level entries only. A caller will notice two things: each call returns a different instance, and a result fetched earlier no longer follows later changes in the set. Null still has to come back as null, not as an empty container. Tests should pin down that null case, equal top-level content and order, and that adding or removing an entry on one result leaves the next one unaffected, for both getters.

@@ -9,6 +9,8 @@
 import com.bykv.a.a.a.a.a_2;
 import com.bykv.vk.openvk.api.proto.ValueSet;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,7 +42,12 @@
     }
 
     public Map<String, Object> getExtras() {
-        return (Map<String, Object>) this.values.objectValue(264104, Map.class);
+        // Callers get their own map, so adding or removing entries does not reach the ValueSet.
+        Map<String, Object> stored = (Map<String, Object>) this.values.objectValue(264104, Map.class);
+        if (stored != null) {
+            return new LinkedHashMap<String, Object>(stored);
+        }
+        return null;
     }
 
     public boolean isVerified() {
@@ -48,7 +55,18 @@
     }
 
     public JSONObject getJsonData() {
-        return (JSONObject) readJson(this.values, 264106,JSONObject.class);
+        // Copied for the same reason as the extras. Nested objects are still shared.
+        JSONObject stored = (JSONObject) readJson(this.values, 264106,JSONObject.class);
+        if (stored == null) {
+            return null;
+        }
+        Map<String, Object> entries = new LinkedHashMap<String, Object>();
+        Iterator<String> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, stored.opt(key));
+        }
+        return new JSONObject(entries);
     }
 
     public String getVersion() {
